The deep link tests hardly cover bad input. The drop test tries one rejected link, always by calling `handleLink` directly, so nothing there shows what happens when the activity resumes with an intent whose link is not for the game, or with an intent that has no link. An https link with no path, or with only part of the package name in its path, is also untried. Parameter values with percent escapes or quotes need a check as well, because the game parses the JSON it gets. Please cover these cases and keep every existing check.

The drop test rests on a single rejected link, an https address on `other.example` with the path `/open` and the parameter `x=1`. It goes straight into `handler.handleLink`, followed by one link that must pass. That shows the filter rejects something, but it says little about where the filter draws its line, and nothing about links that reach it through the activity.

The first gap is in the shape of the rejected links. A link with no path has nothing to compare with the package name, and code that assumes at least one path segment would fail there. A link to `link.example` with the path `/pellevan/open` is the other useful case. It has the same host as the accepted link but only the first part of the package name in its path, so it must not pass on the strength of its host or of a partial match.

The second gap is the route. The warm link check sets `game.get().intent` and then calls `game.pause().resume()`, and it does so with a good link only. Two bad inputs fit the same route: an `ACTION_VIEW` intent whose link belongs to another site, and an `ACTION_MAIN` intent with no data. In the second case the intent's `data` is null, and the SDK must simply have nothing to pass on.

Because several checks now resume the activity with a new intent, I put those two steps in a small helper, `resumeWithIntent`, and let the existing warm link check use it. The steps and their order stay the same, and the comment on why pausing and resuming matters moves to the helper. Repeating the pair four times would also work, but it would bury the inputs, which are what the reader needs to see.

For the new intent test I send both bad intents first and a good shop link last. The good link acts as a marker: once it arrives, the earlier ones have had their turn. I keep the 100 ms sleep that the drop test already uses, in case a bad link is delivered late from another thread. The whole list is then compared with exactly one entry, and `sk_dl_recieved` must have been recorded exactly once, so a link that is withheld from the game but still counted would fail too. I considered launching the activity with a bad link as well, but a dropped launch link records no event to wait for, so replacing its intent could race with the SDK reading it.

The third gap is the content of the parameters. The nearby check covers `level=3` and the bare `hard`, neither of which needs decoding or JSON escaping. I add a link whose query is `title=%22Big%20Win%22&note=`. The game should get `title` as `"Big Win"` with its quotes and space, and `note` as an empty string, while `url` keeps the percent escapes as they were sent. If the JSON were joined by hand, the decoded quotes would break it, and the comparison would fail.

To take two inputs: today the drop test calls the handler with the `/open?x=1` link and then with the capitalised package link, and it expects one delivery and one event. With the new lines it calls the handler with three rejected links before the same capitalised link, and it still expects one delivery and one event. The query `title=%22Big%20Win%22&note=` has no counterpart in the warm link check, whose shop link has no parameters at all; the new test expects two of them, one decoded and one empty.

The new checks compare parsed JSON through `json`, as its comment intends, so key order and spacing do not matter. The raw text comparison in the drop test stays as it is, since parsing there would make an existing check weaker. The comment beside the accepted link has to change, because it speaks of the first link being dropped and there are now three. The header comment also needs a mention of later intents without a usable link.

These tests describe behaviour that the handler probably already has, since it matches the package name in the path and builds a parameters object. That still has to be confirmed by running them, above all for the link without a path and for the decoded values. If one of them fails, I would treat it as a fault in the handler and not relax the expectation.

@@ -3,7 +3,8 @@
  * whichever way they arrive: the intent that launched the activity, Adjust's deferred link, or a
  * later intent seen on resume. A link is kept until the game sets its callback. Each link that is
  * passed on records an sk_dl_recieved event whose value gives the link's type. handleLink is also
- * called directly to show which links are dropped.
+ * called directly to show which links are dropped, and later intents without a usable link are
+ * shown to be dropped too.
  */
 package pellevan.saykit.features
 
@@ -32,6 +33,14 @@
      */
     private fun json(text: String) = JsonParser.parseString(text)
 
+    /**
+     * Pausing and resuming makes the SDK read the activity's new intent.
+     */
+    private fun resumeWithIntent(intent: Intent) {
+        game.get().intent = intent
+        game.pause().resume()
+    }
+
     @Test
     fun linksReachTheGameAsJsonAndWaitUntilItListens() {
         Adjust.deferredDeeplink = Uri.parse("pellevan.saykit://promo?code=A1")
@@ -46,9 +55,7 @@
         assertEquals(json("""{"url":"pellevan.saykit://open?level=3&hard","parameters":{"level":"3","hard":""}}"""), json(received[0]))
 
         // A later intent of the game's activity is a warm link.
-        game.get().intent = Intent(Intent.ACTION_VIEW, Uri.parse("pellevan.saykit://shop"))
-        // Pausing and resuming makes the SDK read the activity's new intent.
-        game.pause().resume()
+        resumeWithIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pellevan.saykit://shop")))
         until { received.size == 2 }
         assertEquals(json("""{"url":"pellevan.saykit://shop","parameters":{}}"""), json(received[1]))
         until { events(component, "sk_dl_recieved").size == 3 }
@@ -63,8 +70,14 @@
         val component = start()
         SayKit.setDeepLinkReceivedCallback { received.add(it) }
         val handler = component.deepLinkHandler
-        handler.handleLink(Uri.parse("https://other.example/open?x=1"), DeepLinkType.Warm, false)
-        // The first link is dropped and this one is passed on, with the package name written in
+        // The second link has no path, and the third has only part of the package name in its path.
+        val outside = listOf(
+            "https://other.example/open?x=1",
+            "https://other.example",
+            "https://link.example/pellevan/open"
+        )
+        outside.forEach { handler.handleLink(Uri.parse(it), DeepLinkType.Warm, false) }
+        // Those links are dropped and this one is passed on, with the package name written in
         // capitals in its path, so the match ignores case.
         handler.handleLink(Uri.parse("HTTPS://link.example/PELLEVAN.SAYKIT/open"), DeepLinkType.Warm, false)
         until { received.size == 1 }
@@ -73,4 +86,30 @@
         assertEquals(listOf("""{"url":"HTTPS://link.example/PELLEVAN.SAYKIT/open","parameters":{}}"""), received)
         assertEquals(1, events(component, "sk_dl_recieved").size)
     }
+
+    @Test
+    fun aLaterIntentWithoutAUsableLinkIsDropped() {
+        val component = start()
+        SayKit.setDeepLinkReceivedCallback { received.add(it) }
+
+        // The first intent's link is outside the game's format, and the second has no link at all.
+        resumeWithIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/open?x=1")))
+        resumeWithIntent(Intent(Intent.ACTION_MAIN))
+        resumeWithIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pellevan.saykit://shop")))
+        until { received.size == 1 }
+        // As above, a dropped link gets time to arrive.
+        Thread.sleep(100)
+        assertEquals(listOf(json("""{"url":"pellevan.saykit://shop","parameters":{}}""")), received.map { json(it) })
+        assertEquals(1, events(component, "sk_dl_recieved").size)
+    }
+
+    @Test
+    fun escapedParameterValuesAreDecodedIntoValidJson() {
+        start()
+        SayKit.setDeepLinkReceivedCallback { received.add(it) }
+        resumeWithIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pellevan.saykit://promo?title=%22Big%20Win%22&note=")))
+        until { received.size == 1 }
+        // The url keeps its escapes; only the parameter values are decoded.
+        assertEquals(json("""{"url":"pellevan.saykit://promo?title=%22Big%20Win%22&note=","parameters":{"title":"\"Big Win\"","note":""}}"""), json(received[0]))
+    }
 }
